The screen-recording settings screen has no way to get back to the original recording setup. Once someone has changed the quality, bitrates, frame rate, interval, sample rate, channels, audio or floating display, the only way to restore the factory values is to find and pick each one again. The defaults are also only literal numbers inside the spinner setup. Add a way to restore all of these recording settings to their defaults in one action, with a short confirmation. The main recording toggle must keep its current state.

Today, each of the seven spinners takes its starting position from the "SCREENRECORDSETTINGCODE" preferences. If nothing is saved, adapter() falls back to a literal passed straight to getInt: 2 for quality, 10 for video bitrate, 2 for frame rate, 0 for frame interval, 3 for audio bitrate, 7 for sample rate and 0 for channels. The two on/off images read "ScreenRecordingAudio" and "DisplayFloatingValue" with a default of true. These fallbacks only apply while the keys are absent. The first time a spinner is laid out, onItemSelected commits its position and its "...Name" value. After that, the defaults cannot be reached from the screen except by picking each value again.

The need is a one-step reset. Before building it, I want the defaults to live in one place. If the reset copied the same literals as adapter(), the two copies could drift apart. A comment on the arrays already warns that the saved positions index into them and that the defaults must stay within each array's length. So I am adding seven static final position constants next to the arrays. adapter() will use them, and so will the reset. That comment will then point at the constants rather than "adapter()".

The reset needs a trigger. The layout has no spare button, and I cannot add an id that the layout does not define. The logo image imgLogoSC already exists, because resize() sizes it, and it has no listener today. A long press on it is hard to hit by accident and needs no new view. I am attaching it in switchAction() next to the back-image listener, where the other listeners are set up. The listener returns true so the press is consumed.

The reset method writes every stored value directly rather than relying on the spinners to report back. This matters because Spinner.setSelection only leads to onItemSelected when the position actually changes. If a spinner already sits at its default, no callback fires. In that case only a direct write guarantees that both "...Position" and "...Name" hold the default pair. For each spinner I put the position constant and the array element at that index, using exactly the same key names onItemSelected uses. The stored format does not change, and whatever probably reads the "...Name" keys elsewhere sees the same kind of values. Audio and floating display are set back to true, and all of this goes out in one commit(), matching the synchronous writes used throughout the file.

After the write, the view state has to follow. The fields audioRecordingEnabled and floatingDisplayEnabled are set to true, so the next tap on either image flips from the right state. Both images get on_btn. Each spinner gets setSelection with its constant. When a spinner did move, onItemSelected fires later and rewrites the same values it was just given, so nothing conflicts.

The main toggle, ToggleButtonValue and StartService stay untouched. A reset of recording parameters should not start or stop recording or raise the capture consent prompt. The floating-display listener already sends the service a start intent with no extras when StartService is 1, because the saved floating value changed. The reset may change that same value, so it does the same thing under the same condition. The service then probably re-reads its preferences just as it does after a floating-display tap. That part is worth confirming in the service, but the reset adds no new behaviour there.

For feedback I show a short Toast. It needs an import of android.widget.Toast, which is platform API. Nothing else is imported. The message is a plain literal. The screen has no other user-facing text resource to extend, and the ad unit id is the only string it reads from resources.

Consider a user who saved VideoBitratePosition=5 and ScreenRecordingQualityPosition=3. Today the screen shows 5000 and 1080. The stored names are VideoBitrateName=5000 and ScreenRecordingQualityName=1080, and they stay that way until the user picks each spinner again. After a long press on the logo, the preferences hold VideoBitratePosition=10 with VideoBitrateName=25000 and ScreenRecordingQualityPosition=2 with ScreenRecordingQualityName=720. The spinners move to those entries. Now a second case: the user never touched frame interval, but turned audio off. Here VideoFrameIntervalPosition is already 0, so setSelection(0) raises no callback, yet the direct write still leaves VideoFrameIntervalName=1. Meanwhile ScreenRecordingAudio goes back to true and the audio image shows on_btn.

Because the defaults now come from the constants, adapter() behaves exactly as before for a fresh install. Each constant has the value of the literal it replaces, and each is within its array: index 10 is the last of the eleven video bitrates, and index 7 of the nine sample rates is 44100. A test should check several things. After a reset, every Position key equals its constant and every Name key equals the matching array entry. Both booleans are true and ToggleButtonValue is unchanged. toggleButton keeps its checked state, which existing tests already assert through the static field. When StartService is 0, no service start is requested.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,8 +70,18 @@
     boolean toggleChecked, audioRecordingEnabled, floatingDisplayEnabled;
     Spinner screenRecordingQualitySpinner, videoBitrateSpinner, videoFrameRateSpinner, videoFrameIntervalSpinner, audioBitrateSpinner, audioSampleRateSpinner, audioChannelSpinner;
     /**
+     * Default spinner positions, used by adapter() when nothing is saved and by resetToDefaults().
+     */
+    static final int DEFAULT_QUALITY_POSITION = 2;
+    static final int DEFAULT_VIDEO_BITRATE_POSITION = 10;
+    static final int DEFAULT_VIDEO_FRAME_RATE_POSITION = 2;
+    static final int DEFAULT_VIDEO_FRAME_INTERVAL_POSITION = 0;
+    static final int DEFAULT_AUDIO_BITRATE_POSITION = 3;
+    static final int DEFAULT_AUDIO_SAMPLE_RATE_POSITION = 7;
+    static final int DEFAULT_AUDIO_CHANNEL_POSITION = 0;
+    /**
      * Choice lists for the spinners. The saved "...Position" keys index into these arrays, so the
-     * default positions in adapter() must stay below each array's length if entries are removed.
+     * DEFAULT_..._POSITION constants above must stay below each array's length if entries are removed.
      */
     Integer[] screenRecordingQuality = {360, 480, 720, 1080};
     Integer[] videoBitrate = {800, 1200, 1600, 2000, 2500, 5000, 10000, 12000, 16000, 20000, 25000};
@@ -233,37 +244,37 @@
         ArrayAdapter<Integer> screenAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, screenRecordingQuality);
         screenAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         screenRecordingQualitySpinner.setAdapter(screenAdapter);
-        screenRecordingQualitySpinner.setSelection(screenRecordSettingValue.getInt("ScreenRecordingQualityPosition", 2));
+        screenRecordingQualitySpinner.setSelection(screenRecordSettingValue.getInt("ScreenRecordingQualityPosition", DEFAULT_QUALITY_POSITION));
 
         ArrayAdapter<Integer> videoBitrateAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, videoBitrate);
         videoBitrateAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         videoBitrateSpinner.setAdapter(videoBitrateAdapter);
-        videoBitrateSpinner.setSelection(screenRecordSettingValue.getInt("VideoBitratePosition", 10));
+        videoBitrateSpinner.setSelection(screenRecordSettingValue.getInt("VideoBitratePosition", DEFAULT_VIDEO_BITRATE_POSITION));
 
         ArrayAdapter<Integer> videoFrameRateAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, videoFrameRate);
         videoFrameRateAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         videoFrameRateSpinner.setAdapter(videoFrameRateAdapter);
-        videoFrameRateSpinner.setSelection(screenRecordSettingValue.getInt("VideoFrameRatePosition", 2));
+        videoFrameRateSpinner.setSelection(screenRecordSettingValue.getInt("VideoFrameRatePosition", DEFAULT_VIDEO_FRAME_RATE_POSITION));
 
         ArrayAdapter<Integer> videoFrameIntervalAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, videoFrameInterval);
         videoFrameIntervalAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         videoFrameIntervalSpinner.setAdapter(videoFrameIntervalAdapter);
-        videoFrameIntervalSpinner.setSelection(screenRecordSettingValue.getInt("VideoFrameIntervalPosition", 0));
+        videoFrameIntervalSpinner.setSelection(screenRecordSettingValue.getInt("VideoFrameIntervalPosition", DEFAULT_VIDEO_FRAME_INTERVAL_POSITION));
 
         ArrayAdapter<Integer> audioBitrateAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, audioBitrate);
         audioBitrateAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         audioBitrateSpinner.setAdapter(audioBitrateAdapter);
-        audioBitrateSpinner.setSelection(screenRecordSettingValue.getInt("AudioBitratePosition", 3));
+        audioBitrateSpinner.setSelection(screenRecordSettingValue.getInt("AudioBitratePosition", DEFAULT_AUDIO_BITRATE_POSITION));
 
         ArrayAdapter<Integer> audioSampleRateAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, audioSampleRate);
         audioSampleRateAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         audioSampleRateSpinner.setAdapter(audioSampleRateAdapter);
-        audioSampleRateSpinner.setSelection(screenRecordSettingValue.getInt("AudioSampleRatePosition", 7));
+        audioSampleRateSpinner.setSelection(screenRecordSettingValue.getInt("AudioSampleRatePosition", DEFAULT_AUDIO_SAMPLE_RATE_POSITION));
 
         ArrayAdapter<Integer> audioChannelAdapter = new ArrayAdapter<>(this, R.layout.screentouch_spinner_item, audioChannel);
         audioChannelAdapter.setDropDownViewResource(R.layout.screentouch_spinner_dropdown_item);
         audioChannelSpinner.setAdapter(audioChannelAdapter);
-        audioChannelSpinner.setSelection(screenRecordSettingValue.getInt("AudioChannelPosition", 0));
+        audioChannelSpinner.setSelection(screenRecordSettingValue.getInt("AudioChannelPosition", DEFAULT_AUDIO_CHANNEL_POSITION));
     }
 
     public void switchAction() {
@@ -360,6 +371,16 @@
             }
         });
 
+        // A long press on the logo restores every recording setting on this screen to its default;
+        // the main toggle is left as it is.
+        findViewById(R.id.imgLogoSC).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +449,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Writes the default position and value of every spinner and turns audio and the floating
+     * display back on, then updates the views to match. The main toggle and StartService are not
+     * touched. The values are written directly because setSelection reports nothing when a
+     * spinner already sits at its default.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = screenRecordSettingValue.edit();
+        editor.putInt("ScreenRecordingQualityPosition", DEFAULT_QUALITY_POSITION);
+        editor.putInt("ScreenRecordingQualityName", screenRecordingQuality[DEFAULT_QUALITY_POSITION]);
+        editor.putInt("VideoBitratePosition", DEFAULT_VIDEO_BITRATE_POSITION);
+        editor.putInt("VideoBitrateName", videoBitrate[DEFAULT_VIDEO_BITRATE_POSITION]);
+        editor.putInt("VideoFrameRatePosition", DEFAULT_VIDEO_FRAME_RATE_POSITION);
+        editor.putInt("VideoFrameRateName", videoFrameRate[DEFAULT_VIDEO_FRAME_RATE_POSITION]);
+        editor.putInt("VideoFrameIntervalPosition", DEFAULT_VIDEO_FRAME_INTERVAL_POSITION);
+        editor.putInt("VideoFrameIntervalName", videoFrameInterval[DEFAULT_VIDEO_FRAME_INTERVAL_POSITION]);
+        editor.putInt("AudioBitratePosition", DEFAULT_AUDIO_BITRATE_POSITION);
+        editor.putInt("AudioBitrateName", audioBitrate[DEFAULT_AUDIO_BITRATE_POSITION]);
+        editor.putInt("AudioSampleRatePosition", DEFAULT_AUDIO_SAMPLE_RATE_POSITION);
+        editor.putInt("AudioSampleRateName", audioSampleRate[DEFAULT_AUDIO_SAMPLE_RATE_POSITION]);
+        editor.putInt("AudioChannelPosition", DEFAULT_AUDIO_CHANNEL_POSITION);
+        editor.putInt("AudioChannelName", audioChannel[DEFAULT_AUDIO_CHANNEL_POSITION]);
+        audioRecordingEnabled = true;
+        floatingDisplayEnabled = true;
+        editor.putBoolean("ScreenRecordingAudio", audioRecordingEnabled);
+        editor.putBoolean("DisplayFloatingValue", floatingDisplayEnabled);
+        editor.commit();
+
+        screenRecordingAudio.setImageResource(R.drawable.on_btn);
+        floatingDisplay.setImageResource(R.drawable.on_btn);
+        screenRecordingQualitySpinner.setSelection(DEFAULT_QUALITY_POSITION);
+        videoBitrateSpinner.setSelection(DEFAULT_VIDEO_BITRATE_POSITION);
+        videoFrameRateSpinner.setSelection(DEFAULT_VIDEO_FRAME_RATE_POSITION);
+        videoFrameIntervalSpinner.setSelection(DEFAULT_VIDEO_FRAME_INTERVAL_POSITION);
+        audioBitrateSpinner.setSelection(DEFAULT_AUDIO_BITRATE_POSITION);
+        audioSampleRateSpinner.setSelection(DEFAULT_AUDIO_SAMPLE_RATE_POSITION);
+        audioChannelSpinner.setSelection(DEFAULT_AUDIO_CHANNEL_POSITION);
+
+        // Like the floating-display listener, re-starts a running service so it sees the new value.
+        if (SCREENTOUCH_ScreenRecordActivity.StartService == 1) {
+            Intent intent = new Intent(getApplicationContext(), SCREENTOUCH_ScreenRecordFloatingService.class);
+            startService(intent);
+        }
+        Toast.makeText(this, "Recording settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     public void mediaProjection() {
